Requests built with createSendRequest always describe the server reply as APIResponse<Unit>. A call that returns a real payload, such as a user record or a list, therefore has no typed way to ask for it, because the listener is told to parse the payload as Unit.

Let a caller state the payload type when creating the request, and have that exact type drive both the parsing and the type of the result passed to resolve. Existing calls to createSendRequest and uses of SendRequest must keep compiling and behave as they do now.

createSendRequest returns an executor whose resolve callback takes XAllResponse<APIResponse<Unit>>. The same Unit is repeated in onSuccess, in the two TypeToken expressions and in the type argument of RequestNetworkListener. The executor is therefore tied to one payload type in its signature and in the Type value that the listener receives for parsing. XOptions supplies the request, but the function offers no way to say what the reply contains. Any caller that needs the payload has to cast or find another route.

Making the whole function generic looks like the obvious step, but a plain type parameter would break the parsing. An anonymous TypeToken<APIResponse<T>> inside an ordinary generic function records the type variable T, not the type that the caller chose. The signatures would look right while the listener received a Type with an unresolved argument. The parameter has to be reified, which means that the function creating the token must be inline. The compiler then writes the concrete argument into the anonymous subclass at each call site.

I do not want the whole request body inlined into every caller, so I split the work. A small inline function, createSendRequestFor, creates the token and hands its type and raw class name to buildSendRequest, an ordinary generic function that holds the existing body. In buildSendRequest T is erased, which is harmless because the listener gets the Type and the name as values. One alternative is to let callers pass a Type themselves, but then nothing would stop that Type from disagreeing with the declared T. For the same reason buildSendRequest is internal, and it carries @PublishedApi only because a public inline function has to call it.

Compatibility mostly comes down to the names that are already there. An overload of createSendRequest that differs only in a type parameter would clash on the JVM, since both versions take a single XOptions, so the typed entry point needs its own name. createSendRequest keeps its signature and delegates with Unit. SendRequest becomes the Unit case of a new generic alias, PayloadSendRequest, and expands to the same function type as before. I bound T by Any because I have not confirmed whether APIResponse restricts its parameter, and a non-null bound satisfies either declaration.

Take a config whose reply carries a string payload. Under the present lines the listener gets the type APIResponse<Unit>, and resolve gets a result typed with Unit, whatever the caller expects. With createSendRequestFor<String>(config), the listener gets APIResponse<String> and resolve receives XAllResponse<APIResponse<String>>. The raw class name is that of APIResponse in both cases, because only the type argument differs. For createSendRequest(config), T is Unit, so the type and the name equal the ones computed today.

Two details need care. A generic helper that wraps createSendRequestFor must itself be inline with a reified parameter. Otherwise the compiler rejects the call, which is better than a wrong type at run time. The token is also now created when the executor is built, where today two tokens are created each time the executor runs. The type and the name depend only on T, so an executor that is invoked more than once can safely reuse them. The request options and the listener are still created on each invocation.

A test should pin down the Type that reaches the listener: a parameterized type with APIResponse as its raw type and the caller's payload as its argument. A plain class and a nested generic such as a list are both worth covering, since the nested case shows that inner arguments survive. A second check should confirm that createSendRequest still yields APIResponse<Unit> and can be assigned to SendRequest. How the parser treats each payload probably depends on the APIResponse declaration, so that still has to be checked with a real reply.

@@ -3,6 +3,8 @@
  * RequestOptions, sends them through NetworkManager with a listener that knows the APIResponse
  * type, and stores the returned task under xId when one is given. Both success and fail pass to
  * resolve, wrapped in an XAllResponse that holds either the success result or the failure.
+ * createSendRequestFor lets the caller choose the payload type inside APIResponse, and
+ * createSendRequest is the same request with the payload type fixed to Unit.
  */
 package uni.UNIFA922B9
 
@@ -20,10 +22,27 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-typealias SendRequest = (resolve: (res: XAllResponse<APIResponse<Unit>>) -> Unit, _reject: (error: Any) -> Unit) -> Unit
+// An executor whose success result is an APIResponse with a payload of type T.
+typealias PayloadSendRequest<T> = (resolve: (res: XAllResponse<APIResponse<T>>) -> Unit, _reject: (error: Any) -> Unit) -> Unit
+typealias SendRequest = PayloadSendRequest<Unit>
 fun createSendRequest(config: XOptions): SendRequest {
-    return fun(resolve: (res: XAllResponse<APIResponse<Unit>>) -> Unit, _reject: (error: Any) -> Unit) {
-        val onSuccess: (res: RequestSuccess<APIResponse<Unit>>) -> Unit = fun(res) {
+    return createSendRequestFor<Unit>(config)
+}
+// Inline and reified, so that the token below records the caller's concrete payload type and not
+// the type variable T.
+inline fun <reified T : Any> createSendRequestFor(config: XOptions): PayloadSendRequest<T> {
+    // 响应的泛型类型及其原始类名，供监听器解析返回数据
+    // The anonymous TypeToken subclass keeps the APIResponse<T> type argument that erasure would
+    // otherwise drop.
+    val token = object : TypeToken<APIResponse<T>>() {}
+    return buildSendRequest<T>(config, token.type, token.rawType.name)
+}
+// Call createSendRequestFor instead: it guarantees that type and name really describe
+// APIResponse<T>.
+@PublishedApi
+internal fun <T : Any> buildSendRequest(config: XOptions, type: Type, name: String): PayloadSendRequest<T> {
+    return fun(resolve: (res: XAllResponse<APIResponse<T>>) -> Unit, _reject: (error: Any) -> Unit) {
+        val onSuccess: (res: RequestSuccess<APIResponse<T>>) -> Unit = fun(res) {
             resolve(XAllResponse(res, null))
         }
         val onFail: (error: RequestFail) -> Unit = fun(error) {
@@ -47,13 +66,8 @@
             fail = onFail,
             complete = onComplete
         )
-        // 响应的泛型类型及其原始类名，供监听器解析返回数据
-        val type: Type = object : TypeToken<APIResponse<Unit>>() {}.type
-        // Each anonymous TypeToken subclass keeps the APIResponse<Unit> type argument that erasure
-        // would otherwise drop, and the listener is given both the full Type and the raw class
-        // name.
-        val name: String = object : TypeToken<APIResponse<Unit>>() {}.rawType.name
-        val task = NetworkManager.instance.request(options, RequestNetworkListener<APIResponse<Unit>>(options, type, name))
+        // T is erased here, so the listener is given both the full Type and the raw class name.
+        val task = NetworkManager.instance.request(options, RequestNetworkListener<APIResponse<T>>(options, type, name))
         // The task is stored only when xId is set, under the same key that onComplete deletes.
         if (config.xId != null) {
             setTask(config.xId!!, task)
